The fishing tests exercise a successful reel and closing the screen by hand, but never the plain failure of a reel while the minigame is still open. Nothing checks that a lost fish leaves the held-back drops out of the inventory, grants no experience and drops nothing even when the inventory is full. Nothing checks that casting again after a lost fish opens a fresh game with the usual bar. The opening test also never confirms that the fish is drawn on the first frame. These cases should be covered so that regressions in the loss path are caught.

Right now the tests cover four situations. In the first, a catch with drops is canceled while the minigame opens, and the first frame's white bar in row 399 is 77 pixels wide for a player from `Example.join(3)`. In the second, the Robot reels the fish in and the cod, the orb and the dropped stack for a full inventory are checked. In the third, the screen is closed and the message reads "The fish got away...". The fourth covers the rod tooltip. `FishEvents.finish` is only ever called with `true`. It is called once while the screen is open, for the full inventory, and once after the screen has already closed. The `false` outcome, which is what the screen reports when the player lets the fish escape, is never driven directly.

That is a real gap. The success path has two obvious ways to go wrong, which are dropping the cod twice or losing it. The loss path can go wrong as well. A careless implementation of `finish(player, false)` could still hand over the drops that `Example.fish` held back, or spawn an experience orb. It could also try to drop the catch on the ground when the inventory has no room, because that branch exists for the success case. None of this would show up today. The close test goes through `onClose`, and it only reports a success after the fact, which is expected to be ignored.

So I want a test that fishes up two cod, then reports a failure with `FishEvents.finish(player, false)` while the screen is still up. It asserts the same three things the close test asserts: the message is "The fish got away...", the inventory still has a size of one (only the rod), and the level holds no entities. I deliberately assert nothing about `MC.screen` afterwards. Whether `finish` closes the screen itself or leaves that to the screen is not something these tests have pinned down so far. The header already promises that `join` clears the screen before the next test, so a screen left open does no harm.

The full-inventory case is the interesting edge. The reel test fills a player's inventory with `while (full.getInventory().add(COD));` and then expects a success to put an `ItemStack` into the level. The mirror case is a failure with that same full inventory. There the level must stay empty and the inventory must keep exactly the size it had before the cast. Filling to capacity and then recording `size()` before fishing gives me a baseline that does not depend on how many slots the stub inventory has. For example, if the stub holds ten stacks, the success path leaves the size at ten and puts one stack in `entities`. The failure path must leave the size at ten and `entities` empty.

The third new case is recasting. After `MC.screen.onClose()` the screen is null, which the close test already asserts. The next `Example.fish(player, COD)` should again be canceled and put a new `FishingScreen` up. Its first frame should show the same 77-pixel bar as a first cast with a `join(3)` player. This guards against state from the lost game leaking into the next one. A stale pending catch could make the second cast pass straight through, or a half-finished bar position could carry over. I also assert that the inventory still holds only the rod after the second cast, because that catch is held back too. I use closing rather than `finish(false)` to end the first game here because closing is the one path whose effect on `MC.screen` the file already establishes.

For the opening test, the fish is read from row 389 in colour `0xE03030` on every frame of the Robot loop. That loop would quietly misbehave if the fish were missing. `find` would return -1 for its first edge, and -1 is never greater than the bar's centre, so the loop would just keep releasing space. I keep the first frame in a local and also look for the fish on it. Then I assert that its first x is at least zero and not past its last x. For a frame that has the fish, say, from 300 to 310, both conditions hold. For a frame without it, `find` gives {-1, -1} and the first condition fails. That makes a rendering regression fail loudly instead of turning into a stuck reel test.

I considered folding the failure checks into the existing close test, since both end with "The fish got away...". Keeping them separate is clearer. The close test is about a late success being ignored. The new ones are about what a genuine failure does while the game is live, and a failing assertion should point at the path that broke. I also considered a test that simply runs frames with no input until the fish escapes. But whether the bar, left alone, still overlaps the fish enough to catch it is not something these lines tell me, so such a test could hang or pass by luck. Calling `finish` with `false` is deterministic.

The new failure tests need no Robot, so they cannot leave a key held down. The reel test still releases space after its loop, so the order in which JUnit runs the tests does not matter. Each new test starts from its own `Example.join`, which clears the shared screen first, as the header says. The level entities are checked for emptiness, as the close test already does per player, so I am relying on the same per-player level the existing tests rely on.

The header comment describes how the tests drive the game: join, fish and runTick. It should also mention that an outcome can be reported straight through `FishEvents.finish`, since the new tests lean on that more than the old ones did. I extend that sentence rather than adding a separate remark.

No existing assertion is loosened. The 77-pixel bar check in the opening test stays exactly as it is; it only reads from a named frame now instead of from the inline `MC.runTick()` call. `COD` and `MC` keep their names and static initialisation, so the compatibility test that fishes `FishingTest.COD` and checks `FishingTest.MC.screen` is unaffected.

Together these pin down that a lost fish is really lost with or without inventory room, that the next cast starts clean with the usual bar, and that the fish appears from the first frame.

@@ -1,6 +1,7 @@
 /*
  * Drives the fishing minigame through the stub host: join gives a player a rod, fish fires a
- * fished event, and each runTick renders a frame that is read back by pixel colour. Tests share
+ * fished event, and each runTick renders a frame that is read back by pixel colour. An outcome
+ * can also be reported straight through FishEvents.finish, for a win or a loss. Tests share
  * the static Minecraft singleton and its screen, and join clears the screen first. FischMod is
  * built once, in the static initializer.
  */
@@ -50,8 +51,13 @@
         assertTrue(Example.fish(player, COD).isCanceled());
         assertEquals(1, player.getInventory().size());
         assertInstanceOf(FishingScreen.class, MC.screen);
-        int[] bar = find(MC.runTick(), 399, 0xFFFFFF);
+        GuiGraphics frame = MC.runTick();
+        int[] bar = find(frame, 399, 0xFFFFFF);
         assertEquals(77, bar[1] - bar[0] + 1);
+        // The fish is drawn from the first frame on, so the reel loop never steers by a missing
+        // fish at -1.
+        int[] fish = find(frame, 389, 0xE03030);
+        assertTrue(fish[0] >= 0 && fish[0] <= fish[1]);
     }
 
     @Test
@@ -82,6 +88,31 @@
     }
 
     @Test
+    void failingTheReelLosesIt() {
+        ServerPlayer player = Example.join(3);
+        Example.fish(player, COD, COD);
+        // A failure reported while the screen is open hands over none of the held-back drops and
+        // grants no experience.
+        FishEvents.finish(player, false);
+        assertEquals("The fish got away...", player.lastMessage.getString());
+        assertEquals(1, player.getInventory().size());
+        assertTrue(player.level().entities.isEmpty());
+    }
+
+    @Test
+    void failingWithAFullInventoryDropsNothing() {
+        ServerPlayer full = Example.join(3);
+        while (full.getInventory().add(COD));
+        int size = full.getInventory().size();
+        Example.fish(full, COD);
+        // Unlike a success, a loss with no free slot must not land the catch in the level.
+        FishEvents.finish(full, false);
+        assertEquals("The fish got away...", full.lastMessage.getString());
+        assertEquals(size, full.getInventory().size());
+        assertTrue(full.level().entities.isEmpty());
+    }
+
+    @Test
     void closingTheScreenLosesIt() {
         ServerPlayer player = Example.join(3);
         Example.fish(player, COD);
@@ -95,6 +126,21 @@
     }
 
     @Test
+    void castingAgainAfterALossOpensAFreshGame() {
+        ServerPlayer player = Example.join(3);
+        Example.fish(player, COD);
+        MC.screen.onClose();
+        assertNull(MC.screen);
+        // Nothing of the lost game carries over: the next catch is held back again and the new
+        // game starts with the same bar as a first cast.
+        assertTrue(Example.fish(player, COD).isCanceled());
+        assertInstanceOf(FishingScreen.class, MC.screen);
+        assertEquals(1, player.getInventory().size());
+        int[] bar = find(MC.runTick(), 399, 0xFFFFFF);
+        assertEquals(77, bar[1] - bar[0] + 1);
+    }
+
+    @Test
     void rodTooltip() {
         ItemStack rod = Example.join(3).getMainHandItem();
         assertEquals(List.of("Basic Rod", " Tier 1 (Basic)", " 30% Lure Speed", " 30% Luck", " 0 Control",
